The vocabulary home test checks only part of what the home shows. The header claims the book has 9 words, but only the first unit's "0/5" label is compared, so a unit that miscounts its words or already shows progress goes unnoticed. Only the second unit's lock is tried, not the third. And the tile click clicks every matching cell, so a missing or doubled "趣背单词" tile fails later and less clearly. The test should check every unit's label against the header total, confirm all later units are locked, and require exactly one matching tile.

The first test walks the whole "趣背单词" path. It finds the tile on the main grid, starts ActivityHomeWd from the resulting intent, waits for three grid children and reads the header "新概念英语青少版共有9个词，已学0个。". It compares the first cell's tv3 label with "0/5", opens the first unit, then checks that the second unit shows lock_ll and that clicking it opens DemoPayActivity. Everything it proves is about cell 0, cell 1 and the header text on its own.

That leaves gaps. The header and the cells show the same data in two places, but nothing links them. If the book has 9 words and unit one has 5, the other two units must hold 4 between them. Under the present assertions a home that shows "0/5", "0/2", "0/1" passes, because only cell 0 and the header string are read. So does a home whose third unit wrongly shows "1/2" learned for a user with nothing learned. The cheapest check that catches both is to parse every cell's "learned/total" label, require learned to be 0 and total to be positive, and require the totals to sum to 9.

I parse the label rather than comparing each cell with a literal string. The test has no source for the second and third units' own counts apart from the header total, and hard-coding "0/2" twice would guess at a split the fixture only fixes as a sum. A small private helper in the test class splits the tv3 text on "/". It asserts that there are exactly two parts and returns them as learned and total. Then a label in the wrong shape fails with a clear assertion instead of an index error. The existing "0/5" check stays as it is, since it pins the first unit exactly and the new loop only adds to it.

For "0/5" the helper gives learned 0 and total 5. If the other cells read "0/2" and "0/2", the loop sums 5 + 2 + 2 = 9 and passes. If one of them read "0/1", the sum would be 8 and the new assertion against 9 would fail, where today the test passes. A label like "0 / 5" still parses, because each part is trimmed before Integer.parseInt.

The lock rule is tried on the second unit only. The comment beside it says the stored book is unbought, and the first unit is the free one, so the third unit should behave like the second: lock_ll visible, and a click that starts DemoPayActivity rather than a word list. I take that start with nextStarted the same way the second unit's click does. The third click comes after the second unit's intent has been taken, so the two starts cannot be confused. With the gridView child count already waited to be 3, getChildAt(2) is safe.

The tile loop has a quieter weakness. It clicks every cell whose tv label equals "趣背单词" and then relies on waitForStarted. If no cell matches, nothing is clicked, and the failure probably surfaces as a timeout or a null intent inside waitForStarted, far from the cause. If two cells match, two activities start and the test silently takes whichever comes first. I keep the loop but count the matches and assert exactly one before waiting for the intent. The loop only gains a counter, so nothing about how the click is made or how the intent is collected moves. The comment above the loop currently says it clicks every matching cell. I rewrite it to say the single match is required and why, while keeping the note that the start may come after the click returns.

I considered putting the count check in a separate test that builds ActivityHomeWd directly. Building the home without the tile intent is only shown in the book-less case, so it is not clear the home fills its grid that way. Keeping the new checks inside the existing flow reuses an activity that is known to load, and it keeps the method name, which already speaks of locked units in the plural, accurate. The second test is untouched.

The file's header comment describes what the class checks. It says "a locked unit opens the demo pay screen" and says nothing about totals. I widen it to say every later unit is locked and that unit totals add up to the header's word count with nothing learned yet, so the description matches the assertions.

No new imports are needed. View, TextView, R, DemoPayActivity and the assertEquals and assertTrue static imports are already present. The helper is private and static, so nothing else in the program depends on it. The new assertions pin three things: exactly one home tile, a per-unit learned count of 0 with totals summing to the 9 the header states, and locks on both units after the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the vocabulary home for user 5101. The main grid's 趣背单词 tile starts ActivityHomeWd, whose
  * grid shows three units with learned/total counts. The first unit is unlocked and opens its word
- * list with the book and unit ids, while a locked unit opens the demo pay screen. With no stored
- * book id, the home sends the user to the book choice instead.
+ * list with the book and unit ids, while every later unit is locked and opens the demo pay screen.
+ * The unit totals add up to the word count the header names, with nothing learned yet. With no
+ * stored book id, the home sends the user to the book choice instead.
  */
 package com.quaderel.xgnyytbx.wd;
 
@@ -39,13 +40,17 @@
     public void tileOpensUnitsFirstUnitOpensAndLockedUnitsPay() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         assertTrue(waitUntil(() -> texts(main).contains("趣背单词")));
-        // Clicks every grid cell whose label matches, then takes the intent with waitForStarted,
-        // since the start may come after the click returns.
+        // Clicks the grid cell whose label matches and requires exactly one such cell, so a missing
+        // or doubled tile fails here; the intent is then taken with waitForStarted, since the start
+        // may come after the click returns.
+        int matched = 0;
         for (int i = 0; i < main.gridView.getChildCount(); i++) {
             if (((TextView) main.gridView.getChildAt(i).findViewById(R.id.tv)).getText().toString().equals("趣背单词")) {
                 main.gridView.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertEquals(1, matched);
         Intent tile = waitForStarted();
         assertEquals(ActivityHomeWd.class.getName(), tile.getComponent().getClassName());
 
@@ -54,6 +59,15 @@
         assertTrue(texts(home).contains("新概念英语青少版共有9个词，已学0个。"));
         // Nothing is learned yet for this user, so the first unit shows 0 of its 5 words.
         assertEquals("0/5", ((TextView) home.gridView.getChildAt(0).findViewById(R.id.tv3)).getText().toString());
+        // Every unit shows nothing learned, and the unit totals add up to the header's 9 words.
+        int total = 0;
+        for (int i = 0; i < home.gridView.getChildCount(); i++) {
+            int[] unit = counts(home.gridView.getChildAt(i));
+            assertEquals(0, unit[0]);
+            assertTrue(unit[1] > 0);
+            total += unit[1];
+        }
+        assertEquals(9, total);
 
         View first = home.gridView.getChildAt(0);
         assertEquals(View.GONE, first.findViewById(R.id.lock_ll).getVisibility());
@@ -69,6 +83,12 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.lock_ll).getVisibility());
         second.performClick();
         assertEquals(DemoPayActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Only the first unit is free: the third unit is locked the same way.
+        View third = home.gridView.getChildAt(2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.lock_ll).getVisibility());
+        third.performClick();
+        assertEquals(DemoPayActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -78,4 +98,11 @@
         Robolectric.buildActivity(ActivityHomeWd.class).setup();
         assertEquals(BookActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Reads a unit cell's "learned/total" label as {learned, total}. */
+    private static int[] counts(View cell) {
+        String[] parts = ((TextView) cell.findViewById(R.id.tv3)).getText().toString().split("/");
+        assertEquals(2, parts.length);
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
 }
